When a cloud download finishes and I tap its notification, the dialog shows the folder the file was saved to. It offers only two choices: open that folder in the file lister, or cancel. There is no way to take the path itself to another app or to a path field. The message text in the dialog cannot be selected, so I end up typing the path by hand. Please add a choice to this dialog that copies the shown folder path to the clipboard. The existing open and cancel behaviour should stay as it is.

Today, a tap on a finished-download notification leads `onCreate` to clear the notification with `GCloud.cancleNotification(notificationId, false)`. If `needShowDialog` is still true and `fileDirPath` is not empty, it calls `showOpenFileDirDialog(fileDirPath)`. That dialog uses `R.string.download_finish` as its title and the raw path as its message. It has a negative button labelled `R.string.file_dir`, which opens the folder in a new local-directory tab or starts the lister with shortcut extras. It also has a positive button labelled `R.string.cancel` with no listener. The path is there on screen, but the user cannot act on it except by jumping into the lister.

That is the gap. AlertDialog message text is not selectable, so the one piece of information the dialog exists to show cannot be reused. The dialog still has a free slot: only the negative and positive buttons are set, so the neutral button is unused. Putting a copy action there adds no new screen and does not disturb the two existing buttons.

For the label I use `android.R.string.copy`. It is a public framework string, so no new resource has to exist in the app's own string tables, and it reads naturally next to the other two buttons. A new app string would also work. Reusing the platform one keeps the feature self-contained and already translated.

The activity extends the HoloEverywhere `Activity`, which suggests the app still supports old platform versions. For that reason I copy through `android.text.ClipboardManager` and its `setText(CharSequence)`. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The newer `ClipData` API would be cleaner on recent versions, but it would need a version branch for a plain-text path. The text API is deprecated, so the helper carries `@SuppressWarnings("deprecation")` instead of adding warnings to the build. I import it next to the existing `android.text.TextUtils`. The name does not clash, because the file does not import the content-package class.

The copy logic goes into a small private helper, `copyPathToClipboard`, instead of living inline in the anonymous listener. The open-folder listener is already long, and a separate helper keeps the new button's listener to one call. The helper returns early when the path is empty. In practice the caller never reaches the dialog with an empty path, because `onCreate` only calls `showOpenFileDirDialog` when `!TextUtils.isEmpty(fileDirPath)`. But `showOpenFileDirDialog` is public, so the guard stops an empty string from ending up on the clipboard if it is ever called another way. I also check the service result against null before using it, so an odd device without a clipboard service does nothing instead of crashing.

On dismissal: AlertDialog buttons dismiss the dialog automatically. The dismiss listener installed by `setDialogDismissListener` then calls `finish()` unless the activity is already finishing. So copying closes the dialog and ends the activity, just like the other two buttons do. I think that is right here. The activity has no content of its own, and once the path is on the clipboard the user most likely wants to go back to whatever they were doing. Keeping the dialog open after a copy would mean overriding the button handling after `show()`, which is more machinery than this small option deserves.

Several comments become incomplete and need to cover the new button. The header comment says a finished transfer "may offer to open its folder". The class Javadoc speaks only of opening the folder. The comment above the buttons in `showOpenFileDirDialog` describes only the negative and positive buttons. I rewrite each one to mention copying the path and keep the rest of its meaning. The header needs reflowing so the lines stay at their current width.

Here is an example. An intent arrives with `notificationId` 7, `needShowDialog` true and `fileDirPath` "/sdcard/Download/gcloud", and entry 7 reports `hasFinish()`. Today the user sees a dialog titled with `download_finish`, with the message "/sdcard/Download/gcloud" and two buttons. With the change there is a third, neutral button labelled with the platform's "Copy". Tapping it puts "/sdcard/Download/gcloud" on the clipboard, the dialog dismisses, and the activity finishes. Tapping the folder button or the cancel button behaves exactly as before. For the same intent with `fileDirPath` missing, `needShowDialog` becomes false and the activity finishes before any dialog is shown, both now and after the change.

Nothing else changes. The cancel-confirmation dialog for running transfers, the branch that removes a notification with no entry, and the intent extras the activity reads are untouched. The only code that refers to this class outside the file is in `GCloud`, where it is the target of the notification's intent. The extras that code supplies keep their meaning.

A test should check three things. The finished-download dialog exposes a neutral button whose click leaves the exact `fileDirPath` string on the clipboard. The click also leads to the activity finishing through the dismiss listener. The helper leaves the clipboard untouched when given an empty path. It is also worth checking that the negative button still opens the folder and the positive button still only closes the dialog, so the new slot has not shifted either of them.

@@ -1,10 +1,10 @@
 /*
  * Activity opened from a GCloud notification. It reads notificationId (default 0), needShowDialog
  * (default true) and fileDirPath from the intent, then looks up the entry in GCloud.notifications.
- * A finished transfer is cleared and may offer to open its folder. A running one is cancelled,
- * either after a confirmation dialog or at once. An id with no entry has its system notification
- * removed. Each dialog finishes the activity on dismiss, and every path without a dialog finishes
- * it at the end of onCreate.
+ * A finished transfer is cleared and may offer to open its folder or to copy the folder path.
+ * A running one is cancelled, either after a confirmation dialog or at once. An id with no entry
+ * has its system notification removed. Each dialog finishes the activity on dismiss, and every
+ * path without a dialog finishes it at the end of onCreate.
  */
 package obbetra.fpuemclgs.dataprovider.GCloud;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +29,7 @@
 
 /**
  * Handles clicks on GCloud notifications: offers to cancel a running
- * transfer or to open the folder of a finished download.
+ * transfer or to open, or copy the path of, the folder of a finished download.
  */
 public class GCloudNotificationActivity extends Activity {
 
@@ -96,8 +97,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.download_finish);
 		builder.setMessage(filePath);
-		// The negative button opens the folder. The positive button, labelled cancel, just closes
-		// the dialog, and the dismiss listener then finishes the activity.
+		// The negative button opens the folder and the neutral button copies its path to the
+		// clipboard. The positive button, labelled cancel, just closes the dialog. Every button
+		// dismisses the dialog, and the dismiss listener then finishes the activity.
 		builder.setNegativeButton(this.getString(R.string.file_dir),
 				new DialogInterface.OnClickListener() {
 
@@ -128,10 +130,34 @@
 						}
 					}
 				});
+		builder.setNeutralButton(this.getString(android.R.string.copy),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPathToClipboard(filePath);
+					}
+				});
 		builder.setPositiveButton(this.getString(R.string.cancel), null);
 		AlertDialog dialog = builder.create();
 		setDialogDismissListener(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * Puts the folder path of a finished download on the clipboard, so it can be pasted into
+	 * another app or a path field. An empty path copies nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPathToClipboard(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(filePath);
+		}
 	}
 
 	private void showCancleDialog(final int notificationId) {
